When a Single Device Mode build fails during the SwdlAgentTable walk, the log does not say why. A failed get-next is dropped silently, a missing device type only shows up as a -1 result, and a lost pending request leaves no trace. Each of these failures should be logged.

requestComplete reads the row count from rsp[0] and walks the table with snmpGetNext, comparing column 2 of each row with the configured type. Three outcomes leave no trace of their own. When snmpGetNext returns a non-zero result, the loop has no else branch. The counter moves on, reqOid stays where it was, and nothing records which entry failed or what status came back. When no row matches, deviceFound stays false and goodStatus drops to 0 without a word. When the table does hold the device but m_requests no longer holds the request id, the else branch also only sets goodStatus to 0. In all three cases the caller just gets -1 for m_originalRequestId, so the operator cannot tell an SNMP failure from a wrong device type or a stale request.

I want an error line at each of these points, plus a warn line when a row matches, so the walk reads as a complete story. The per-row warn already prints the returned and configured type strings, so the not-found message only needs a summary. I log m_devType as the integer instead of calling DeviceType.instance(m_devType).getDeviceTypeString() again. When numEntries is 0 the loop never runs, and the constructors without a devType leave m_devType at 0. A lookup there could return null and throw where today the code quietly reports -1. Logging the int cannot change control flow.

The failed get-next message names the entry number, the IP, the result code and reqOid[0]. Because reqOid is not advanced on failure, reqOid[0] is exactly the OID the next pass will ask for again, which is what someone debugging a retry needs. The existing comment about the walk stays true. The stale-request message gives the requestId handed to requestComplete, since that is the key that missed. No result codes, branches or messages sent to the caller change.

Take an example where numEntries is 2, neither row's type matches, and both get-next calls succeed. Today the log shows two "DeviceType:" lines and then nothing. With the change it also shows "Device type <m_devType> was not found among the 2 SwdlAgentTable entries of <ip>". If the first get-next returns 1 instead, it now logs "snmpGetNext of SwdlAgentTable entry # 1 ... failed with result 1 at OID .1.3.6.1.4.1.161.3.5.6.7.1.1". A test should check that the reported code stays -1 in each case.

@@ -258,6 +258,8 @@
       	SwdlLogger.warn( FILE, "DeviceType: " + returnedDeviceType + " Looking for: " + configuredDeviceType);
         if(returnedDeviceType.toUpperCase().equals(configuredDeviceType)) //good
         {
+        	SwdlLogger.warn(FILE, "Matched configured device type at SwdlAgentTable entry # " + i
+        					+ " of " + numEntries + " on " + m_ipAddr);
         	deviceFound = true;
         	break;
         }
@@ -266,10 +268,18 @@
         // the counter still moves on.
         System.arraycopy(nextOid, 0, reqOid,0,reqOid.length);
       }
+      else
+      {
+      	// reqOid is not advanced, so reqOid[0] is the OID the next pass asks for again.
+      	SwdlLogger.error(FILE, "snmpGetNext of SwdlAgentTable entry # " + i + " from " + m_ipAddr
+      					+ " failed with result " + result + " at OID " + reqOid[0]);
+      }
 
     }
     if(deviceFound == false) //didn't find device type user selected
     {
+    	SwdlLogger.error(FILE, "Device type " + m_devType + " was not found among the " + numEntries
+    					+ " SwdlAgentTable entries of " + m_ipAddr);
     	goodStatus = 0; //can't proceed due to missing device
     }
 
@@ -297,6 +307,8 @@
       	     }
 	   } //attr!=null
 	else {
+		SwdlLogger.error(FILE, "No pending Single Device Mode Swdl build found for request id " + requestId
+						+ "; the request may already have failed");
 		goodStatus = 0;
 	}
 	//build the lan
